On the ride screens' rider switch, each rider entry has its own selected flag, and setting it leaves every other entry as it was. Each caller must clear the rest itself, and forgetting that leaves two riders marked at once. Let the rider entry class keep a list to a single selected rider, matching the wanted rider by id. When that rider is not in the list, the user's own entry should become selected. Tell the caller which entry ended up selected. Existing getters, setters and direct flag changes must behave as before.

The class carries a selected flag for each rider, and setSelected does nothing but store the boolean it receives. The comment above the field admits the consequence: setting it on one item leaves every other item unchanged, so keeping a list down to one selected rider is left to whoever calls the setter. The rider switch is a choice of one person to book for, so the rule that matters concerns the whole list, and at present no code in the class carries it.

A small example shows the gap. Take a list with the user's own entry, id "0", self true and selected true, and a second rider with id "17" and selected false. The user taps the second rider and the screen calls setSelected(true) on it. Under the present lines both entries now answer true from isSelected, because nothing touched the first. A caller has to remember a loop that clears the others, and every screen that offers the switch has to remember it again.

The second half of the problem is deciding which entry is meant. RideAddressSelectionActivity already compares a chosen rider with a listed one by checking that the chosen item and its id are not null and then comparing ids. That rule belongs beside the id, so I put it in an instance method next to setId. It treats two items as the same rider when both have an id and the ids are equal. I also let an item match itself, so that an entry without an id can still be picked when the caller passes that very object out of the list.

For the selection itself I want a static method that takes the list and the wanted rider. Making setSelected clear the others is the tempting alternative, but an item has no knowledge of the list it sits in. Giving it a reference to that list would tie a plain holder to its container, and it would change what the existing setter does for code that relies on it. A separate list wrapper class would also work, yet it would be a lot of structure for one rule, and screens would have to swap their plain lists for it.

The fallback needs a definite answer. VehicleSelectionTowmeActivity passes a freshly created CategoryItem to setRideForSomeOne, and such an item has a null id. If that blank item comes back as the wanted rider, it names nobody. Booking for oneself is the natural reading, so when no entry matches, the user's own entry is chosen by its self flag. I look for the flag and not for the id "0" that the activity gives that entry, because the flag is what the class documents as the meaning, while the id is a convention of one caller.

With the new lines, the first example comes out right: asking for the rider with id "17" leaves that entry selected, turns the flag of the entry with id "0" off, and returns the "17" entry. With the blank item as the wanted rider, the comparison fails for both entries, the self lookup finds the entry with id "0", and that one becomes the only selected rider. A null wanted rider takes the same path, since the comparison answers false for it.

The order of work inside the method matters. I find the match first, then fall back, and only then assign the flags in one pass over the whole list. Every entry gets a definite true or false, so stale marks from an earlier screen cannot survive. If two entries share an id, the first in list order wins and the other is cleared, because the flag is set by comparing references to the chosen entry and not by comparing ids a second time. If nothing matches and no entry is marked self, all flags are cleared and the result is null, which is also what an empty list gives.

The return value is the entry from the list, not the object that was passed in. That distinction matters when the wanted rider is a separate copy, probably the case when it has been read back from the session store: the copy's own flag is left alone, and the caller should go on with the returned entry. I add no instance field for any of this. The session store hands out items of this class and may well keep them in serialised form, so the set of fields should stay exactly as it is.

Some comments have to follow. The opening comment describes a pure holder, so it should mention the list methods. The comment on the selected flag should point to the new way of keeping one rider selected, while still warning that a direct setSelected call affects only its own item. The rider block and the self flag deserve a word on matching and on the fallback.

Tests should pin down the two examples above, then a wanted item that is a different object with an equal id, an entry without an id passed as itself, duplicate ids, a list with no self entry and no match, and an empty list. One more should confirm that setSelected(true) on a single item still leaves its neighbours untouched, as callers get today.

@@ -2,9 +2,12 @@
  * Mutable holder for two sets of values: a corporate account's currency, email, user id, institute
  * and verified flag, and a rider's id, name, phone, email, picture and self/selected flags. Every
  * accessor reads or writes its field directly with no checks, so a getter returns exactly what the
- * last setter stored, null included.
+ * last setter stored, null included. The static methods at the end work on a list of riders: they
+ * keep a single rider selected and fall back to the user's own entry.
  */
 package app.booking;
+
+import java.util.List;
 
 public class CategoryItem {
  /**
@@ -64,22 +67,35 @@
   this.verified = verified;
  }
 
- /* A rider the user may book for (the ride screens' rider switch): the user's own entry is marked self. */
+ /*
+  * A rider the user may book for (the ride screens' rider switch): the user's own entry is marked self.
+  * Riders are told apart by id alone; name, phone and email play no part in matching them.
+  */
  private String id;
  private String name;
  private String mobile;
  private String countryCode;
  private String email;
  private String profilePic;
+ /** Marks the user's own entry, which selectRider falls back to when the wanted rider is not listed. */
  private boolean self;
  /**
-  * Setting this on one item leaves every other item unchanged, so keeping only one rider selected
-  * in a list is up to whoever calls setSelected.
+  * Setting this on one item leaves every other item unchanged. Use selectRider to keep only one
+  * rider selected in a list; whoever calls setSelected directly has to clear the others.
   */
  private boolean selected;
 
  public String getId() { return id; }
  public void setId(String id) { this.id = id; }
+
+ /**
+  * Tells whether both items stand for the same rider, which takes an equal, non-null id. An item
+  * without an id, such as a newly created one, matches only itself.
+  */
+ public boolean isSameRider(CategoryItem other) {
+  return other == this || (other != null && id != null && id.equals(other.id));
+ }
+
  public String getName() { return name; }
  public void setName(String name) { this.name = name; }
  public String getMobile() { return mobile; }
@@ -94,4 +110,34 @@
  public void setSelf(boolean self) { this.self = self; }
  public boolean isSelected() { return selected; }
  public void setSelected(boolean selected) { this.selected = selected; }
+
+ /** Returns the first item marked self, or null when the list has no entry for the user. */
+ public static CategoryItem findSelf(List<CategoryItem> riders) {
+  for (CategoryItem rider : riders) {
+   if (rider.self) return rider;
+  }
+  return null;
+ }
+
+ /**
+  * Selects the wanted rider in the list and clears the flag on every other entry. When the wanted
+  * rider is null or not listed, the user's own entry is selected instead.
+  *
+  * Returns the list's entry that is now selected, or null when there is neither a match nor an own
+  * entry; no rider is selected then.
+  */
+ public static CategoryItem selectRider(List<CategoryItem> riders, CategoryItem wanted) {
+  CategoryItem match = null;
+  for (CategoryItem rider : riders) {
+   if (rider.isSameRider(wanted)) {
+    match = rider;
+    break;
+   }
+  }
+  if (match == null) match = findSelf(riders);
+  for (CategoryItem rider : riders) {
+   rider.selected = rider == match;
+  }
+  return match;
+ }
 }
